In the accepted plan row, it is hard to tell which view a value ends up on. `bind` sets `text`, `contentDescription` and `visibility` without naming their target, and the row is itself a view that has two of those properties, so a misplaced line would still compile and change the whole row. The layout params are set through `rootView` although the row is meant, and the divider's state is also kept in a private field that is only ever written. Make the target of every assignment obvious where it is made, and keep a single record of the divider's state. What the row displays must not change.

The row's `bind` opens `binding.apply`, and inside it opens a further `apply` for each child view. Within those inner blocks the assignments are bare: `text = ...`, `contentDescription = ...`, `visibility = View.VISIBLE`. Which object each one changes depends on which braces surround it, so a reader has to track up to three receivers: the child view, the binding and the row itself.

This is more than a matter of taste, because the row is a view too. It passes `this` as the parent to `AcceptedPlanItemBinding.inflate`, and it has its own `contentDescription` and `visibility`. If someone moves `visibility = View.VISIBLE` one brace outwards while reworking the cost breakdown branch, the name most likely still resolves, now to the row. The compiler says nothing, and the breakdown stays `INVISIBLE` after a recycled row is bound with a breakdown to show. A misplaced `text` would probably fail to compile, so the risk lies with exactly the properties that parent and child share.

The same vagueness about targets appears in the `init` block. It assigns `rootView.layoutParams`, which reads as if it concerned the root of some larger hierarchy. While the constructor runs, the row has no parent, so `rootView` returns the row itself and the assignment lands where it should. It works only because of when it runs, though, and the same expression evaluated after the row is attached would reach the root of the window. Assigning `layoutParams` directly states what is meant and calls the same setter on the same object.

Then there is `dividerVisible`. `setHorizontalDividerVisible` stores its argument there after setting `dividerView.visibility`, but nothing uses the stored value. The field suggests that the divider has state apart from the view, and anyone who later trusts it has two records to keep in step. The view already holds the answer, so the field and its assignment can both go. The field is private, so no caller can depend on it.

For `bind` I want each statement to carry its target. I take each child view into a local `val` with the same name as the binding's property, then write `merchantNameView.text = ...`, `costBreakdownView.visibility = ...` and so on. A line like that means the same thing wherever it sits in the function, and moving it past the local's scope is a compile error instead of a silent change of target. Writing `binding.costBreakdownView` in full every time would be just as safe, but it repeats the prefix on every line without adding information.

I considered replacing only the outer `apply` with `with(binding)`. That is the more usual form when the result is discarded, but the inner blocks would still contain bare assignments, so the real problem would remain. Splitting `bind` into one private function per view is another option. Each piece would be only a few lines long, however, and a reader would have to jump between them to follow something that fits on one screen.

That last point also applies to `hideCostBreakdown`. It is a single assignment called from a single branch, and it puts the `INVISIBLE` half of the decision away from the `VISIBLE` half. I move the assignment into the `else` branch so that both outcomes stand together. Its comment explains something worth keeping, namely that `INVISIBLE` preserves the breakdown's space whereas the divider uses `GONE` and collapses, so the explanation moves with it.

Two example inputs show that the result is the same. Suppose a row is bound with `shouldShowCostBreakdown` true and `costBreakdownText` "4 payments of 25". Both the present and the new code set that text and its content description on `costBreakdownView` and make it `VISIBLE`. If the same row is then bound with the flag false and the text "2 payments of 50", both versions set only the visibility to `INVISIBLE`. The view keeps "4 payments of 25" unseen, and the new text is ignored.

I deliberately keep that leftover text. Clearing it might look tidy, but it could change the measured size of a view whose space is being preserved on purpose. The order of the assignments also stays as it is: merchant name, then breakdown, then status text and colour. The adapter calls `bind` and `setHorizontalDividerVisible` on the row, and both keep their signatures and effects. `bind` now reads `binding` three times, but it is the same lazy property, so inflation still happens only once.

A test should bind one row twice, first with the breakdown shown and then hidden, and check that `costBreakdownView` goes from `VISIBLE` to `INVISIBLE` while the row itself stays `VISIBLE` throughout. Binding it a third time with the flag true should bring the breakdown back with the new text. It is also worth checking that the row's own `contentDescription` is untouched by `bind`, that a fresh row has `MATCH_PARENT` width and `WRAP_CONTENT` height, and that the divider switches between `VISIBLE` and `GONE`.

@@ -28,48 +28,36 @@
         AcceptedPlanItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private var dividerVisible: Boolean = false
-
     init {
         // Full-width, wrap-content layout params for use as a RecyclerView item
-        rootView.layoutParams = RecyclerView.LayoutParams(
+        layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
     }
 
-    /**
-     * INVISIBLE keeps the breakdown's space in the layout, unlike the divider, which uses GONE and
-     * collapses.
-     */
-    private fun hideCostBreakdown() {
-        binding.costBreakdownView.visibility = View.INVISIBLE
-    }
+    fun bind(componentParameters: ComponentParameters) {
+        val merchantNameView = binding.merchantNameView
+        merchantNameView.text = componentParameters.merchantNameText
+        merchantNameView.contentDescription = componentParameters.merchantNameContentDescription
 
-    fun bind(componentParameters: ComponentParameters) {
-        binding.apply {
-            merchantNameView.apply {
-                text = componentParameters.merchantNameText
-                contentDescription = componentParameters.merchantNameContentDescription
-            }
+        // When shouldShowCostBreakdown is false, the breakdown text and content description are
+        // ignored and the view is hidden instead.
+        val costBreakdownView = binding.costBreakdownView
+        if (componentParameters.shouldShowCostBreakdown) {
+            costBreakdownView.text = componentParameters.costBreakdownText
+            costBreakdownView.contentDescription =
+                componentParameters.costBreakdownContentDescription
+            costBreakdownView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the breakdown's space in the layout, unlike the divider, which uses
+            // GONE and collapses.
+            costBreakdownView.visibility = View.INVISIBLE
+        }
 
-            // When this is false, the breakdown text and content description are ignored and the
-            // view is hidden instead.
-            if (componentParameters.shouldShowCostBreakdown) {
-                costBreakdownView.apply {
-                    text = componentParameters.costBreakdownText
-                    contentDescription = componentParameters.costBreakdownContentDescription
-                    visibility = View.VISIBLE
-                }
-            } else {
-                hideCostBreakdown()
-            }
-
-            installmentPlanStatusView.apply {
-                text = componentParameters.installmentPlanStatusText
-                setTextColor(componentParameters.installmentPlanStatusTextColor)
-            }
-        }
+        val installmentPlanStatusView = binding.installmentPlanStatusView
+        installmentPlanStatusView.text = componentParameters.installmentPlanStatusText
+        installmentPlanStatusView.setTextColor(componentParameters.installmentPlanStatusTextColor)
     }
 
     /**
@@ -78,7 +66,6 @@
      */
     fun setHorizontalDividerVisible(value: Boolean) {
         binding.dividerView.visibility = if (value) View.VISIBLE else View.GONE
-        dividerVisible = value
     }
 
     data class ComponentParameters(
